The gallery tests drive pages by calling the screen's "HybridApp" bridge by reflection, but that helper quietly does nothing when no bridge method has the given name and argument count. A misspelt or renamed call therefore lets a test pass without ever exercising the page. The test about pages' menu calls keeping their screens open would pass that way. When several overloads fit, the helper also calls every one of them. The helper should behave like a real page call: run exactly one fitting method, fail clearly otherwise, and report what the bridge itself threw.

The `bridge` helper fetches the object registered as "HybridApp" on the screen's WebView shadow. It loops over that object's public methods and invokes every method whose name equals the requested call and whose parameter count equals the number of arguments. The comment right above that check says it plainly: if nothing matches, nothing is called and no error is raised. After the loop it idles the main looper and returns.

That silence is a real bug in the test code, not a stylistic quirk. Take `bridge(best, "setMsgMenu", "gift")` followed by `bridge(list, "setMsgMenu", "mypic")`. Suppose either screen no longer has a one-argument `setMsgMenu`, or the name has a different casing. Today both calls do nothing. The assertion that neither screen is finishing then holds trivially, and the test reports success without ever having simulated a page. The same applies to `page(...)` calls in the wallpaper tests. There, a later `yes()` or `assertNull(wallpaper())` might fail for a confusing reason, or in the download-failure test might even pass for the wrong reason.

A second weakness sits in the same loop. Matching by name and count alone means that if a bridge had, say, both `setMessage(String, String)` and `setMessage(Object, Object)`, one `page(list, url, "Kim")` would run both, and the test would see two confirmations or two downloads where a page makes one call. Matching by count alone also ignores argument types. A wrong-typed argument reaches `Method.invoke` and surfaces as an `IllegalArgumentException` from reflection, not as a statement that no bridge method takes such a call.

Third, when the bridge method itself throws, `invoke` wraps it in `InvocationTargetException`. The test fails, but the report leads with the reflection wrapper, and the real cause is buried. Finally, if a screen registered no "HybridApp" object at all, `bridge.getClass()` throws a bare `NullPointerException` that says nothing about which screen lacked the bridge.

What I want is for `bridge` to behave like a single, well-formed call from page script. It should look only at methods with the requested name. Among those, it keeps the ones whose parameter list takes exactly the given arguments, with each argument fitting its parameter. Zero fitting methods fails the test with a message naming the call, the argument count and the overloads that do exist under that name. More than one fitting method fails as ambiguous. Exactly one is invoked. If it throws, its own exception or error is rethrown in place of the wrapper.

For the type check I need a small helper that decides whether an argument fits a parameter. Reflection unboxes wrappers into primitive parameters, so an `Integer` must count as fitting an `int` parameter. `Class.isInstance` alone would say no for `int.class`. Rather than write a table of eight wrapper types, I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`, which maps a primitive to its wrapper and leaves reference types alone. A `null` argument fits any reference parameter but no primitive one, which matches what `invoke` accepts. That makes the check agree with what `Method.invoke` would actually take.

I considered a looser fix: keep the current loop and only fail when the invocation count is zero. That fixes the silent pass, but it keeps calling several overloads, and it still lets type mismatches escape as reflection errors. Since the loop is being reshaped anyway, choosing exactly one method costs little more and gives one clear rule.

I also considered requiring the `@JavascriptInterface` annotation, since modern WebViews expose only annotated methods. I leave that out. Whether the app's bridges carry the annotation depends on the SDK level it targets, which I would still have to check, and requiring it could break tests that drive real, working screens. It is also a separate question from the silent no-op.

The missing bridge case gets an `assertNotNull` naming the screen's class, so the failure says which screen registered nothing. The old `setAccessible(true)` stays, with its comment, applied to the one chosen method. The trailing `Screens.idle(0)` stays too, and it runs only when a call was actually made. A refused call fails before the looper runs, so nothing is posted on its behalf.

Comments need to follow. The inline comment promising that nothing happens on no match becomes false and goes. The `page` javadoc should say it fails when no `setMessage` takes the arguments. The file header says gallery pages are driven through the bridge "as the page's script would", and it gains a sentence saying a call no bridge method can take fails the test. The comment in the menu-call test should also say that the `bridge` calls themselves now prove each screen has a one-argument `setMsgMenu`. That is what makes its final assertion meaningful.

The existing tests should keep passing, provided each bridge has one fitting method for each call they make. `page(list, url, "Kim")` is one example, with two strings. Another is `bridge(best, "setMsgMenu", "gift")`, with one string. A third is the five-string call on the wallpaper list. If some bridge really does overload a name in a way that makes a call ambiguous, that test will now fail loudly. That is the intended outcome, because it was calling twice before.

A new test should pin the behaviour down. It needs a way to observe the refusal, and I must not use the `try { ...; fail(...) } catch (AssertionError e)` pattern, because the catch would swallow the `fail`. So I add a small `refusal` helper. It returns the `AssertionError` message when `bridge` refuses a call and `null` when the call went through, and the test asserts on that value.

The test opens `web_list` and checks that a misspelt name, `setMesage`, is refused with a message that names it. It checks that `setMessage` with three arguments is refused, and that `setMessage` with an `Integer` where the picture URL goes is refused. It then opens `bg_list`, whose bridge the existing comment describes as taking five arguments, and checks that the galleries' two-argument form is refused there. Finally it asserts that no dialog was shown after both screens were opened and that no wallpaper was set. That proves the refused calls reached no bridge method at all.

Concrete outcomes, old and new. `bridge(list, "setMesage", url, "Kim")` today invokes nothing and returns normally. Afterwards it fails with a message that starts "no bridge method setMesage takes 2 argument(s); found: none". `page(wallpapers, url, "Kim")` on the wallpaper list, given only a five-argument `setMessage`, today also invokes nothing. Afterwards it fails and lists the five-argument signature it did find. A well-formed `page(list, DATA + picture + ".png", "Kim")` on a bridge with a single two-string `setMessage` runs that method once in both versions.

@@ -3,7 +3,9 @@
  * the plain web page screen, all under Robolectric with native graphics. The upload helper writes
  * a red 200×200 PNG, sends it through ArtWrite and reads the newest record back from
  * home_loading.php. Gallery pages are driven by calling their "HybridApp" JavaScript bridge by
- * reflection, as the page's script would. Wallpapers are read from WallpaperStandIn.wallpaper,
+ * reflection, as the page's script would; a call that no bridge method can take, or that more
+ * than one could take, fails the test instead of quietly doing nothing or calling several
+ * overloads. Wallpapers are read from WallpaperStandIn.wallpaper,
  * which is reset before each test so every test starts with none set. Tests that need a failing or
  * odd server wrap their steps in Screens.otherServer.
  */
@@ -16,7 +18,10 @@
 import static com.evratec.kidsdraw_world.MemberTest.newMember;
 import static com.evratec.kidsdraw_world.MemberTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -93,7 +100,10 @@
 		return shadowOf(web(screen)).getLastLoadedUrl();
 	}
 
-	/** Calls setMessage on the bridge that the screen registered as "HybridApp", as its page would. */
+	/**
+	 * Calls setMessage on the bridge that the screen registered as "HybridApp", as its page would;
+	 * fails the test when no setMessage takes these arguments.
+	 */
 	static void page(Activity screen, Object... args) throws Exception {
 		bridge(screen, "setMessage", args);
 	}
@@ -102,18 +112,74 @@
 		// The object the screen registered with addJavascriptInterface under the name its pages
 		// call.
 		Object bridge = shadowOf(web(screen)).getJavascriptInterface("HybridApp");
+		assertNotNull(screen.getClass().getSimpleName() + " registered no HybridApp bridge", bridge);
+		Method chosen = null;
+		StringBuilder offered = new StringBuilder();
 		for (Method m : bridge.getClass().getMethods()) {
-			// Methods are matched by name and argument count only, so every overload with that
-			// count is invoked; if none matches, nothing is called and no error is raised.
-			if (m.getName().equals(call) && m.getParameterTypes().length == args.length) {
-				// Needed when the bridge's own class is not public, even though the method is.
-				m.setAccessible(true);
-				m.invoke(bridge, args);
-			}
+			if (!m.getName().equals(call)) {
+				continue;
+			}
+			offered.append(' ').append(m.toGenericString());
+			// A page's script call reaches one method, which must take exactly the arguments
+			// given; a misspelt name or wrong arguments must stop the test, not pass silently.
+			if (!takes(m, args)) {
+				continue;
+			}
+			if (chosen != null) {
+				fail(call + " matches more than one bridge method: " + chosen.toGenericString() + " and "
+						+ m.toGenericString());
+			}
+			chosen = m;
+		}
+		if (chosen == null) {
+			fail("no bridge method " + call + " takes " + args.length + " argument(s); found:"
+					+ (offered.length() == 0 ? " none" : offered.toString()));
+		}
+		// Needed when the bridge's own class is not public, even though the method is.
+		chosen.setAccessible(true);
+		try {
+			chosen.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			// Reports what the bridge method itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 		// Runs what the bridge call posted to the main thread, such as a confirmation dialog,
 		// before the caller asserts.
 		Screens.idle(0);
+	}
+
+	/** Whether the method takes exactly these arguments, each fitting its parameter. */
+	static boolean takes(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A primitive parameter is compared through its wrapper, since reflection unboxes the
+			// argument; null fits any parameter except a primitive one.
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Why the bridge refuses the call, or null when a bridge method took it. */
+	static String refusal(Activity screen, String call, Object... args) throws Exception {
+		try {
+			bridge(screen, call, args);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		return null;
 	}
 
 	static Bitmap wallpaper() {
@@ -249,7 +315,8 @@
 		bridge(best, "setMsgMenu", "gift");
 		web_list list = Screens.start(new Intent(app(), web_list.class));
 		bridge(list, "setMsgMenu", "mypic");
-		// setMsgMenu calls from the pages must leave both screens running.
+		// Both bridge calls above fail the test unless each screen has a setMsgMenu taking one
+		// text, so this checks real calls: they must leave both screens running.
 		assertEquals(false, best.isFinishing() || list.isFinishing());
 	}
 
@@ -318,4 +385,25 @@
 			assertEquals(url, loaded(page));
 		}
 	}
+
+	@Test
+	public void bridgeCallsThatNoPageMethodTakesFailTheTest() throws Exception {
+		web_list list = Screens.start(new Intent(app(), web_list.class));
+		bg_list wallpapers = Screens.start(new Intent(app(), bg_list.class).putExtra("page", "1"));
+		int shown = ShadowDialog.getShownDialogs().size();
+		// A misspelt call name is refused, and the message names the call.
+		String misspelt = refusal(list, "setMesage", DATA + "1.png", "Kim");
+		assertNotNull(misspelt);
+		assertTrue(misspelt, misspelt.contains("setMesage"));
+		// setMessage exists, but not with three arguments.
+		assertNotNull(refusal(list, "setMessage", DATA + "1.png", "Kim", "extra"));
+		// A number where the picture URL goes fits no setMessage, as a page could not pass it.
+		assertNotNull(refusal(list, "setMessage", 1, "Kim"));
+		// The wallpaper list's bridge takes five arguments, so the galleries' two-argument form is
+		// refused there.
+		assertNotNull(refusal(wallpapers, "setMessage", DATA + "1.png", "Kim"));
+		// No refused call reached a bridge method: no confirmation was shown and no wallpaper set.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(wallpaper());
+	}
 }
